When the movie summary screen is recreated, for example on rotation, it discards the summary fragment the system has just restored and starts over with a fresh one, losing its state. Recreation should keep the restored fragment, while first opening must work as it does today.

At present onCreate always builds a MovieSummaryFragment from movieSeriesId and movieId and puts it into the container with replace. On first creation that is right. On recreation the fragment manager has already restored the previous fragment during super.onCreate, with its arguments and saved view state, and the unconditional replace then removes it. Whatever it had kept, such as a scroll position, goes with it, and any loading it does on start probably runs again for the new instance.

I want to create the fragment only when the container has none. The obvious alternative is to check savedInstanceState for null, as the header comment suggests is done for the extras. But the transaction uses commitAllowingStateLoss, so it may be lost if state was already saved. In that case recreation arrives with a non-null bundle and no fragment, and a bundle check would leave the screen empty. Asking findFragmentById for the container covers both cases and gives the restored ids a purpose: they build the replacement when nothing came back.

Take series 42 and movie 7. On first opening the lookup gives null, so create(42, 7) runs and the fragment is placed as it is now. After a rotation the present code calls create(42, 7) again and swaps out the restored instance; with the check the lookup returns that instance and no transaction is made. If the first transaction was lost, the lookup gives null and create(42, 7) runs from the restored ids.

The restored fragment still has to hand its toolbar to the new activity through onInitToolbarBackButton. It probably does so while setting up its view, which also happens after a restore, but that should be checked in MovieSummaryFragment, as should its reading of ids from arguments or saved state. A test should recreate the activity and assert that the fragment in the container is the one the fragment manager restored, and that a first launch still gets one. The header comment promises a new fragment in every onCreate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Opens the series summary screen and hosts its fragment. start sends an analytics event and a
  * Facebook app event, then launches the activity with the series id and movie id as extras.
- * onCreate restores the Pikkel-backed ids, reads the extras only on first creation, and puts a new
- * MovieSummaryFragment built from those ids into the container. The fragment calls back through
+ * onCreate restores the Pikkel-backed ids, reads the extras only on first creation, and, when the
+ * container holds no restored fragment, puts a new MovieSummaryFragment built from those ids into
+ * it. The fragment calls back through
  * onInitToolbarBackButton so that its toolbar becomes the action bar.
  */
 package com.mellatro.ui.library.movieSummary
@@ -48,13 +49,15 @@
 
         initArguments(savedInstanceState)
 
-        val fragment = MovieSummaryFragment.create(movieSeriesId, movieId)
-        // The fragment is replaced on every onCreate, including recreation, and
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, in
-        // which case it may be lost.
-        supportFragmentManager.beginTransaction().apply {
-            replace(com.mellatro.legacy.R.id.container, fragment)
-        }.commitAllowingStateLoss()
+        // On recreation the fragment manager has already restored the fragment with its state, so a
+        // new one is needed only when the container is empty: on first creation, or when the
+        // earlier transaction was lost, which commitAllowingStateLoss permits.
+        if (supportFragmentManager.findFragmentById(com.mellatro.legacy.R.id.container) == null) {
+            val fragment = MovieSummaryFragment.create(movieSeriesId, movieId)
+            supportFragmentManager.beginTransaction().apply {
+                replace(com.mellatro.legacy.R.id.container, fragment)
+            }.commitAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
